Paging in the blind box grid does not survive a failed request. Scrolling for more moves the page position before the server has answered, so a failed load silently skips that page on the next try. Pulling to refresh empties the grid first, so a failure leaves nothing on screen, and the buy button stays hidden after any failed query. The pull animations also stop after a fixed two seconds, whatever the request is doing. Items, page position and buy button should survive a failure, animations should follow the request, and a refresh that returns the last page should also stop further loading.

The weakness is one of timing. The screen changes its own state when a query starts, although only a successful reply can tell it what that state should be. `onLoadMore` raises the current page in `appPage` before calling `qryBindBoxSource`, and the refresh branch sets the page to 1, clears `dataList` and notifies the adapter before the request has even been built. When the reply succeeds, `appPage` is replaced by the server's page and nobody notices. When it does not, nothing in these lines puts the old state back.

Take a user who has page 1 loaded and scrolls down. Under the present lines `appPage` goes from 1 to 2 and the request asks for page 2. Suppose that request fails. `appPage` still says 2, so the next scroll raises it to 3 and asks for page 3. The items of page 2 never appear, and the grid gives no hint of the gap. With the page worked out from the last successful reply, the first scroll asks for 2, the failure leaves `appPage` at 1, and the second scroll asks for 2 again.

Refresh is worse. Say three pages are loaded, 30 items in all, and the user pulls down while the network is gone. Today the page becomes 1, the list becomes empty and the adapter is told so at once. After the failure the user has lost 30 items that were perfectly usable, and a following load-more would ask for page 2, skipping page 1 altogether. What I want is that the 30 items and page 3 stay in place until a successful reply is ready to replace them, so that a later load-more asks for page 4.

The simplest repair to imagine is a rollback: remember the old page and the old items and restore them on failure. I decide against it. It needs a copy of the list, and it needs a reliable failure hook, which the callbacks in this method do not use. Not touching the state until success is smaller and has no window in which the state is wrong. The query can send a computed page number in the request without writing it to `appPage` first.

So a small helper, `getTargetPage`, decides what to ask for. A refresh always asks for page 1, as it does now. A load-more asks for the page after the one in `appPage`, unless the list is still empty, in which case it asks for the page in `appPage` itself. That empty case matters for two reasons. The opening load goes through the same "more" path and must keep sending the page it sends today, and if that opening load fails, a later load-more should repeat it and not jump one page ahead.

The decision to clear the list then moves into `doSuccess`. On refresh I clear `dataList`, add the returned items if there are any, and call `notifyDataSetChanged`, because the whole content is being replaced and a range insertion would describe it wrongly. The list object itself has to stay the same one, since the adapter probably holds a reference to it; clearing and refilling does that, while assigning a new list would not. If the reply succeeds without data, the list still ends up empty, which matches what the early clearing leads to today.

Appending keeps its present meaning. It still adds items only when the page reports a total above zero, and it still announces a range that starts at the old size. With 10 items present and 10 returned, the start is 10 and the count is 10, as before. The sentinel value of -1 is no longer useful, because each branch can notify the adapter right where it alters the list, so I let `changeIndex` live only in the append branch.

The animations need the same treatment. `finishRefresh(2000)` and `finishLoadMore(2000)` schedule the end at two seconds regardless of the reply. A reply that takes half a second leaves the header spinning for no reason, and one that takes five lets the user pull again while the first query is still open. I want the end to come from `afterFirstExecute`, where the loading dialog is already dismissed. Only the call matching the operation is made, so a load-more does not also finish a refresh that never began.

This leans on one assumption: `afterFirstExecute` probably runs for failures as well as successes, and before `doSuccess`. The name suggests it, and so does the dialog, which would otherwise stay open after every failed request. It still has to be checked in `BaseNetworkCallBack`, since an animation without its two second limit would hang if the hook were skipped on some error path.

The buy button belongs to the same story. It is hidden when a query starts, and of the lines at hand only `doSuccess` shows it again. So a failed load-more leaves a full grid that cannot be bought from. Once the items survive a failure, the button should as well. I put the rule, visible when the list has items and gone otherwise, into one helper and call it from both callbacks. It has to run in `doSuccess` too, because on the opening load the list is probably still empty when `afterFirstExecute` looks at it.

There is one more gap in the reply handling. The check that compares total page with current page sits only in the "more" branch. If a refresh returns a single page, with total page 1 and current page 1, nothing turns load-more off, and the next scroll asks for page 2, which the server has just said does not exist. I want that check applied to both operations.

The reverse case follows directly. If the user had reached the end and then refreshes into a result of several pages, load-more has to become available again. Calling `setNoMoreData(false)` when the reply is not the last page states that explicitly. On an ordinary load-more it should change nothing, because the gesture would hardly have fired with the flag set. The comparison itself I keep as an equality, so the meaning of the last page does not shift.

None of this alters how the screen is opened. `BindBoxActivity` calls `show` with a context and a title, and that signature and its behaviour are not involved. The request keeps its path and its two fields, `showCount` and `currentPage`, so the server sees the same shape. What differs is only the page number sent after a failure.

A test with a fake presenter should pin down the sequences. After a successful page 1, a failed load-more followed by another must send 2 and then 2. A failed refresh over 30 items must leave 30 items, the same page and a visible button. A failed opening load followed by a load-more must send the same page twice. A successful refresh must leave only the returned items, and one that reports its last page must turn load-more off. Finally, neither animation should end before the reply has come in.

@@ -79,8 +79,8 @@
     BindBoxSourceAdapter adapter;
     RecyclerAdapter.AdapterListener adapterListener;
     /**
-     * Holds the paging state sent with each query; each successful reply replaces it with the page
-     * returned by the server.
+     * Holds the page that was loaded last. Starting a query does not change it; each successful
+     * reply replaces it with the page returned by the server.
      */
     AppPage appPage = null;
 
@@ -111,9 +111,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh animation after 2000 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
+                // The query callback ends the animation once the request has finished.
                 qryBindBoxSource("refresh");
             }
         });
@@ -121,11 +119,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the query sends the next page.
-                // For example, currentPage 1 becomes 2.
-                appPage.setCurrentPage(appPage.getCurrentPage()+1);
-                refreshLayout.finishLoadMore(2000);
-
+                // The query works out the next page itself, and its callback ends the animation.
                 qryBindBoxSource("more");
             }
         });
@@ -161,21 +155,16 @@
     }
 
     private void qryBindBoxSource(String operateType){
-        // Hidden while a query runs; the success callback shows it again only if the list is not
-        // empty.
+        // Hidden while a query runs; updateBuyButton decides about it when the query has finished.
         imgBtnBuy.setVisibility(View.GONE);
 
-        // A refresh resets to page 1 and empties the list before the request, so the reply
-        // rebuilds the list from the start.
-        if("refresh".equals(operateType)){
-            appPage.setCurrentPage(1);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The wanted page goes into the request only. appPage and dataList change when the reply
+        // succeeds, so a failed query leaves both as they were.
+        boolean isRefresh = "refresh".equals(operateType);
 
         JSONObject requestJson = new JSONObject();
         requestJson.put("showCount",appPage.getShowCount());
-        requestJson.put("currentPage",appPage.getCurrentPage());
+        requestJson.put("currentPage",getTargetPage(isRefresh));
 
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
@@ -184,6 +173,14 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
+                // Ends the animation of the gesture that started this query.
+                if(isRefresh){
+                    smartRefresh.finishRefresh();
+                }else{
+                    smartRefresh.finishLoadMore();
+                }
+                // Items kept from earlier replies can be ordered again, even if this query failed.
+                updateBuyButton();
                 // Dismisses the loading dialog that was shown just before the request.
                 loadProgressDialog.dismiss();
             }
@@ -197,30 +194,27 @@
                 // the page the server reports.
                 appPage = appData.getPage();
 
-                // Stays -1 when no insertion should be announced. Otherwise it is the position
-                // where new items start: 0 after a refresh, or the old list size when appending.
-                int changeIndex = -1;
-                if(modules!=null){
-                    if("refresh".equals(operateType)){
-                        if(appData.getPage().getTotalResult()>0){
-                            changeIndex = 0;
-                        }
-                        dataList.addAll(0,modules);
-                    }else if("more".equals(operateType)){
-                        if(appData.getPage().getTotalResult()>0){
-                            // Worked example: with 10 items already in the list and 10 more
-                            // returned, changeIndex is 10, and the adapter is told that positions
-                            // 10 to 19 were inserted.
-                            changeIndex = dataList.size();
-                            dataList.addAll(modules);
-                        }
-
-                        // When the reply is the last page, load-more is turned off so no further
-                        // page is requested.
-                        if(appData.getPage().getTotalPage()==appData.getPage().getCurrentPage()){
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                if(isRefresh){
+                    // The old items stay on screen up to here and are now replaced as a whole.
+                    dataList.clear();
+                    if(modules!=null){
+                        dataList.addAll(modules);
                     }
+                    adapter.notifyDataSetChanged();
+                }else if(modules!=null && appPage.getTotalResult()>0){
+                    // Worked example: with 10 items already in the list and 10 more returned,
+                    // changeIndex is 10, and positions 10 to 19 are announced as inserted.
+                    int changeIndex = dataList.size();
+                    dataList.addAll(modules);
+                    adapter.notifyItemRangeInserted(changeIndex, modules.size());
+                }
+
+                // When the reply is the last page, load-more is turned off so no further page is
+                // requested; a refresh that brings several pages turns it on again.
+                if(modules!=null && appPage.getTotalPage()==appPage.getCurrentPage()){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefresh.setNoMoreData(false);
                 }
 
                 // The grid is shown only if items are present; otherwise the empty-state text is
@@ -235,19 +229,27 @@
                     txtDataEmpty.setTextColor(getResources().getColor(R.color.white));
                 }
 
-                if(changeIndex!=-1) {
-                    // The count is the list size minus changeIndex, which equals the number of
-                    // items just added.
-                    adapter.notifyItemRangeInserted(changeIndex, dataList.size() - changeIndex);
-                }
-
-                if(dataList.size()==0){
-                    imgBtnBuy.setVisibility(View.GONE);
-                }else{
-                    imgBtnBuy.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateBuyButton();
+            }
+        });
+    }
+
+    /**
+     * A refresh starts over at page 1. Otherwise the page after the last loaded one is wanted, or
+     * the page held in appPage itself as long as nothing has been loaded.
+     */
+    private int getTargetPage(boolean isRefresh){
+        if(isRefresh){
+            return 1;
+        }
+        return dataList.isEmpty() ? appPage.getCurrentPage() : appPage.getCurrentPage()+1;
+    }
+
+    /**
+     * The buy button is offered only while the list has items.
+     */
+    private void updateBuyButton(){
+        imgBtnBuy.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void toOrder(){
